The exit interstitial on the expense screen is unreliable. When the user picks a category more than once, every return to the screen starts another interstitial request, even if one has already loaded. A later request can replace that ad, and if it fails it throws the ready ad away, so the user leaves without one. A quick second tap on the back button, or a back press before the screen has gone, runs the exit a second time and flips the shared back-ad flag twice. The exit should run once per close, and an ad that has loaded should stay available until back is pressed.

Today the back-press interstitial is prepared in LoadAd, which calls LoadAdMobInterstitialAd whenever EUGeneralHelper.Show_Inter_Back is true. LoadAd runs from onResume through AdMobConsent and AdsProcess, so the preload runs on every resume that passes those gates. LoadAdMobInterstitialAd reads "decide", builds a fresh request and calls the matching SDK load with no check of its own. The ad field for that network is set in onAdLoaded and set to null in onAdFailedToLoad. Nothing records that a request is in flight, and nothing checks whether an ad is already waiting in admanager_interstitial or admob_interstitial.

That matters because the category label's click handler sets Show_Inter_Back to true and then opens the picker with startActivityForResult. Every trip to the picker therefore ends in a resume that starts another load. Take "decide" at its default "0". The user picks a category, comes back, and request A loads, so admanager_interstitial holds ad A. The user changes the category, comes back again, and request B starts. If B fails, onAdFailedToLoad sets admanager_interstitial to null and ad A is gone. ShowAdMobInterstitialAd then finds the field null and calls BackScreen, and the screen closes with no ad even though one had loaded. If B succeeds instead, A is silently replaced and its request was wasted. If both are in flight together, whichever callback arrives last decides what the field holds.

The second weakness is in onBackPressed. It can be reached twice for one exit: the toolbar's back view calls onBackPressed directly, and finish() does not take the activity away at once. On the non-ad path BackScreen calls finish() and returns, so another tap that arrives before the activity is gone calls BackScreen again. On the ad path the window is longer. DisplayInterstitialAd calls show(), but admanager_interstitial or admob_interstitial only becomes null in onAdShowedFullScreenContent, so a second press in that gap passes the null check in ShowAdMobInterstitialAd again. It then sets a new FullScreenContentCallback and calls show() a second time.

Each extra BackScreen call toggles the shared static Show_Inter_Back once more. Suppose the flag is false and the user double-taps the toolbar back button. The first call sets it to true and finishes. The second sets it back to false. The next screen then sees the opposite of what the alternation in BackScreen intends. That flag is global state in EUGeneralHelper, so the error outlives this activity.

I want to fix both problems without reshaping the ad flow. For loading, I add one instance field that is true while an interstitial request is pending. LoadAdMobInterstitialAd returns early when that field is true. After reading "decide" it also returns early when the ad field for the chosen network is already non-null. The field is set just before each SDK load call and cleared in both onAdLoaded and onAdFailedToLoad of both callbacks. With this rule a failure can only ever null a field that was already null, because we never start a request while an ad is ready. The existing null assignment in onAdFailedToLoad can therefore stay as it is.

In the example above, under the new rule the second resume finds admanager_interstitial set to ad A and starts nothing. The back press shows A. If the user comes back while A is still loading, the pending flag stops a second request, and A's own callback decides the outcome.

One edge case is an exception thrown out of the load call after the flag has been set. The method's catch would swallow it and the flag would stay true for the rest of the activity's life, blocking every later preload. So the catch also clears the flag. I set the flag before the call rather than after it, because a callback that runs during the call would otherwise be followed by our assignment and leave the flag stuck.

I considered making ShowAdMobInterstitialAd and DisplayInterstitialAd show whichever network's ad happens to be loaded instead of re-reading "decide". That would be a wider change to three methods and to the comments that describe all three steps reading the same pref. It is not needed here. If "decide" changes between load and show, the guard only looks at the field for the current network. A new load for that network still starts, so nothing gets stuck, and the behaviour for an unchanged pref is exactly as it was.

For the exit, I add a second instance field marking that the close has started. onBackPressed returns at once when it is set. Otherwise it sets it and continues down the existing chain: Show_Inter_Back, then GOOGLE_PLAY_STORE_USER_ONLY, then REMOVE_ADS. Every path through that chain ends in BackScreen, either directly or from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which are mutually exclusive. So one accepted press means exactly one BackScreen call and one flip of Show_Inter_Back. It also means at most one show() per exit, since the second press never reaches ShowAdMobInterstitialAd.

Putting the guard at the top of onBackPressed covers the toolbar button too, because toolBar routes it through onBackPressed. A guard inside BackScreen alone would not be enough. It would still let a second press call show() on the same interstitial.

The closing flag also helps onResume. After an interstitial is dismissed, the activity comes back to the foreground briefly before BackScreen finishes it, and the order of that resume and the dismiss callback is up to the SDK. If onResume runs first, Show_Inter_Back is still true and admanager_interstitial is already null. The current code would reload the banner (destroying the old one) and start a new interstitial request for a screen that is about to close. With the flag set, onResume still calls super.onResume() but skips AdMobConsent. The flag is only ever set on the back path and the activity always finishes afterwards, so no normal resume is affected.

Several comments need mending so they stay true. The comment on onResume says ad loading runs on every resume, which is no longer the case once the exit has started. The comment in LoadAd about when the interstitial is preloaded gains the condition that nothing is ready or pending. The new comment in LoadAdMobInterstitialAd explains why only one request is allowed at a time. BackScreen's comment about flipping Show_Inter_Back on each exit stays accurate and is now actually guaranteed. The existing remark that a back press before onAdLoaded closes the screen without an ad also still holds.

A test should pin down both halves. One case calls onBackPressed twice on a freshly opened screen with Show_Inter_Back false and checks that the flag ends up true, not false again. Opening the screen for a group id, as other tests already do through ExpenseActivityTest.open(groupId), is a convenient start. Another case resumes the activity twice with Show_Inter_Back set and checks that the second resume does not start a new interstitial request while the first is pending or has loaded. Nothing here changes the form, the list, the intent extras or any stored preference, so the expense insert and list tests that other activities rely on should be unaffected.

@@ -111,6 +111,18 @@
      */
     int CATEGORY_ID = 2424;
 
+    /**
+     * True from the moment an interstitial request is started until its load callback fires, so a
+     * resume in between does not start a second request.
+     */
+    boolean is_interstitial_loading = false;
+
+    /**
+     * Set by the first accepted back press; later presses are ignored so the exit, and with it the
+     * flip of Show_Inter_Back in BackScreen, runs only once.
+     */
+    boolean is_closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,9 +266,12 @@
     @Override
     protected void onResume() {
         try {
-            // Ad loading runs on every resume, including the return from the category picker.
+            // Ad loading runs on every resume, including the return from the category picker, until
+            // the exit has started; a resume after the exit interstitial closes loads nothing.
             super.onResume();
-            AdMobConsent();
+            if (!is_closing) {
+                AdMobConsent();
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -295,7 +310,8 @@
     {
         try {
             // The interstitial is preloaded only when Show_Inter_Back is set, which matches the
-            // only case in which onBackPressed tries to show one.
+            // only case in which onBackPressed tries to show one, and only while no ad is ready
+            // and no request is still pending.
             if(EUGeneralHelper.Show_Inter_Back)
             {
                 LoadAdMobInterstitialAd();
@@ -389,39 +405,60 @@
     private void LoadAdMobInterstitialAd()
     {
         try {
+            // Only one request is in flight at a time, and an ad already loaded for the current
+            // network is kept until it is shown; otherwise a later resume would start a new
+            // request whose failure clears the ad an earlier request delivered.
+            if (is_interstitial_loading) {
+                return;
+            }
             String admob_or_admanager=myPref.getPref("decide","0");
             if(admob_or_admanager.equalsIgnoreCase("0")) {
+                if (admanager_interstitial != null) {
+                    return;
+                }
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
+                is_interstitial_loading = true;
                 // Loading is asynchronous; if back is pressed before onAdLoaded fires, the field
                 // is still null and the screen closes without an ad.
                 AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = null;
                             }
                         });
             }else{
+                if (admob_interstitial != null) {
+                    return;
+                }
                 admob_interstitial_adRequest = new AdRequest.Builder().build();
+                is_interstitial_loading = true;
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(this, myPref.getPref("ADMOB_interstitial", ""), admob_interstitial_adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = null;
                             }
                         });
             }
         } catch (Exception e) {
+            // A load that throws never reaches its callback, so the pending mark is cleared here
+            // to let a later resume try again.
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
@@ -528,6 +565,13 @@
     public void onBackPressed() {
         // An interstitial is attempted only when Show_Inter_Back is set, the user is flagged
         // GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS is false; every other case closes at once.
+        // Only the first press starts the exit; later presses (a second tap on the toolbar back
+        // button, or the back key before the screen has gone) are ignored, so the interstitial
+        // is shown at most once and BackScreen flips Show_Inter_Back exactly once.
+        if (is_closing) {
+            return;
+        }
+        is_closing = true;
         if (EUGeneralHelper.Show_Inter_Back) {
             boolean is_G_user=FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false);
             if(is_G_user) {
